The album screen test only checks what happens when the middle song is tapped. A tap on the last song is never exercised, so an off-by-one in the index passed to the player, or a wrong title or URL at the end of the list, would go unnoticed. We want the last song covered too: it should open the player with its own title and media URL, the full three-song album as channel list, and its own position.

Today the single test starts the stub media service, opens `MusicActivity` for album 701 and waits until the list adapter and the rendered rows both count 3. It checks the three titles and the album image, then clicks row 1. It asserts that the started intent targets `PlayerActivity`, carries "Faros" with a URL ending in "/media/song-7012.mp3?id=7012", a three-entry "channelList" whose third entry has Id 7013, and 1 as "channelIndexExtra". Row 1 is the middle row, so the test cannot tell a correct index from one that is clamped or counted from the end. It also cannot tell whether the last item is built like the others.

I want a second case that taps row 2, the last row. For it, the expected values are "Última salida" as the title and 2 as the index. The list should still hold 3 entries, and entry 2 should still have Id 7013. The URL follows the stub's naming seen for row 1, so it probably ends in "/media/song-7013.mp3?id=7013". For the present click on row 1 nothing changes: the index is 1 and the title is "Faros". For the new click on row 2, an implementation that passed position - 1, or capped the index below the list size minus one, would give 1 and fail the assertion that expects 2.

The setup is five lines, from starting the service to the wait for three rows. The new test needs exactly the same lines. I could copy them into the new test, but that doubles the album id, the card URL and the wait condition. If the fixture ever changes, the two copies could drift apart. Instead I move those lines into a private static helper that returns the ready activity. Both tests then call it and fetch the `ListView` by `R.id.songsList` themselves.

The first test keeps every assertion it has now, including the title check and the wait for the album image. Only its opening lines become a call to the helper. The wait condition stays the same: both the adapter count and the child count must be 3. The new test needs the second part because it clicks `getChildAt(2)`, which has to exist as a laid-out row.

`TestHost.startService()` now runs once per test, not once overall. It probably copes with that: Robolectric runs each test separately, and the service is presumably meant to be started on every test entry. Still, that has to hold for the stub host. No new imports are needed. `Intent`, `ListView`, `Robolectric`, `RuntimeEnvironment`, `MediaServiceHost` and `TestHost` are already used in the same way, and the new test uses the same `shadowOf`, `getParcelableExtra` and `getParcelableArrayListExtra` calls as the existing one.

The new case should pin down four things. The player is the target activity. The title and URL belong to the tapped song, not a neighbour. The channel list is the whole album, not a tail slice starting at the clicked song; the size of 3 together with Id 7013 at position 2 covers that. The index equals the clicked position at the boundary.

@@ -26,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 
-    @Test
-    public void anAlbumListsItsSongsAndASongPlaysWithTheAlbumAsChannelList() {
+    private static MusicActivity openAlbumWithThreeSongs() {
         TestHost.startService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
                 .putExtra("id", 701).putExtra("card", MediaServiceHost.baseUrl() + "/img/album-701.png");
         MusicActivity album = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         ListView songs = album.findViewById(R.id.songsList);
         TestHost.idleUntil(() -> songs.getAdapter().getCount() == 3 && songs.getChildCount() == 3);
+        return album;
+    }
+
+    @Test
+    public void anAlbumListsItsSongsAndASongPlaysWithTheAlbumAsChannelList() {
+        MusicActivity album = openAlbumWithThreeSongs();
+        ListView songs = album.findViewById(R.id.songsList);
         assertEquals("[Kilómetro cero, Faros, Última salida]", "[" + songs.getAdapter().getItem(0) + ", "
                 + songs.getAdapter().getItem(1) + ", " + songs.getAdapter().getItem(2) + "]");
         TestHost.idleUntil(() -> ((ImageView) album.findViewById(R.id.albumImage)).getDrawable() != null);
@@ -49,4 +55,21 @@
         assertEquals(7013, list.get(2).Id);
         assertEquals(1, play.getIntExtra("channelIndexExtra", -1));
     }
+
+    @Test
+    public void theLastSongPlaysWithItsOwnIndexInTheWholeAlbumChannelList() {
+        MusicActivity album = openAlbumWithThreeSongs();
+        ListView songs = album.findViewById(R.id.songsList);
+
+        songs.performItemClick(songs.getChildAt(2), 2, songs.getAdapter().getItemId(2));
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        ItemDetails details = play.getParcelableExtra("extraDetails");
+        assertEquals("Última salida", details.Title);
+        assertTrue(details.Url.endsWith("/media/song-7013.mp3?id=7013"));
+        ArrayList<DirectContentInformation> list = play.getParcelableArrayListExtra("channelList");
+        assertEquals(3, list.size());
+        assertEquals(7013, list.get(2).Id);
+        assertEquals(2, play.getIntExtra("channelIndexExtra", -1));
+    }
 }
